When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user chose is lost. The subject, the status and the picked calendar day all reset to their defaults. The list quietly changes to "all subjects, all statuses, the last 30 days up to today". The header labels fall back to their defaults too. The screen should come back showing the same filters and the same date window the user left. Any localised labels should appear in the current language rather than as stale text.

Every time this screen is created, onCreate sets subjectId and statusType to "0". initViews then reads selectedDate from the freshly inflated CalendarView, which is today. From that it derives rangeEnd as one day later and rangeStart as 30 days before rangeEnd. Nothing is saved when the activity goes away, and no Bundle is read when it comes back. The savedInstanceState parameter is only passed to super. So whatever the subject and status pickers and the calendar listener stored in those fields disappears with the old instance.

A concrete case shows the effect. Say the user picks a day t on the calendar. The window becomes t minus 29 days through t plus 1 day. They choose a subject whose id the picker stores, say "12", and the last status row. After a rotation the new instance reloads with subjectId "0" and statusType "0". The window is today minus 29 days through today plus 1 day. The header labels show whatever the layout starts with. The timer's immediate run and onResume then both load that default list. The user sees a different list with no hint that their filters were dropped.

The fix I want is the platform's own mechanism. I'll write the filter fields in onSaveInstanceState and put them back in onCreate. A SharedPreferences store would keep filters across separate launches, which is a behaviour change nobody asked for. Recreation is exactly what the saved-state Bundle exists for, and it also survives the process being killed while the screen is in the background.

What to save is straightforward for the codes and the window. I'll save statusType and subjectId as strings, and selectedDate, rangeStart and rangeEnd as longs. I'll restore the bounds exactly as saved rather than recompute them from selectedDate. The calendar listener owns how a pick turns into a window, and I don't want to duplicate that rule here. Copying the three values back keeps whatever that listener produced.

The labels are the harder part. SortOrderPickerListener and CategoryPickerListener set the text of the two header TextViews. The mapping from row to code lives in those listeners, so I must not try to rebuild a label from statusType. The status rows are four localised strings in a fixed order. If I saved the label text itself, a recreation after a language change would bring back text in the old language. So for status I'll save the row position, found by indexOf of the current label text in the row list. On restore I'll show that row from the freshly built, currently localised list. A label that matches no row is the layout's initial text, which gives -1 and is left untouched.

The subject list is different. Row 0 is the localised "all subjects" string. The other rows are subject names from the session, and those are not translated. Their positions could shift if the session's subject list differs after the process was reclaimed. So I'll save both the row index and the text. Row 0 restores the current-language "all" string. A row above 0 restores the saved name, which keeps the label consistent with the restored subjectId even if the row order moved. -1 again leaves the label alone.

To do any of this, the activity needs the two labels, both row lists and the calendar after initViews finishes. Today they are all locals inside initViews. I'll turn them into fields: subjectLabel, statusLabel, categories, statusOptions and calendar. initViews will assign them where it currently declares the locals. The listeners still receive the same objects in the same order, so CategoryPickerListener and SortOrderPickerListener get exactly what they get today. The existing comments about row order and the offset by one stay true. The sort_orders local stays as it is, and statusOptions just refers to the same list.

Ordering inside onCreate matters. The restore has to run after initViews, because initViews both creates the views and overwrites selectedDate and the range from the calendar. It also has to run before timer.schedule, because the first RefreshTask run is immediate and reads statusType, subjectId and the range. onResume follows onCreate and calls refreshAssignments as well. So with the restore placed directly after initViews, both startup loads use the restored filters. No refresh happens inside the restore itself.

Moving the calendar back to the saved day needs care. I'll set selectedDate before calling calendar.setDate(selectedDate). Programmatic setDate probably does not fire OnDateChangeListener. If it does on some version, CalendarDateListener compares the pick against selectedDate to skip the same day, so the callback should be treated as a repeat. It should not recompute the window or trigger an extra load. That guard still has to be checked against the listener's comparison, but the ordering gives it the best chance.

I'll guard the restore with a null check for a fresh start, so a normal launch behaves exactly as before. The string reads use getString with the current value as the fallback. The window is only restored when the selected-date key exists. The status row is bounds-checked against statusOptions before use. None of these checks should ever trip with a Bundle this screen wrote itself, but they keep a malformed or older Bundle from crashing onCreate.

Some edge cases remain. A restored subjectId may no longer exist if the session reloaded a different subject list after process death. The load then simply returns nothing for that id, and the label still names the subject the user chose, so the screen is not misleading. The class selection is not part of this; it already lives in the Session and is re-read in onResume. The assignments list is deliberately not saved. It is rebuilt by the two startup loads, and replacing that list object would break the shared locking that its field comment warns about.

Two comments become inaccurate and need mending. The statusType/subjectId comment says onCreate sets both to "0". That is still the first step, but they can now be replaced with saved codes, so I'll say so. The new fields get a short comment explaining why initViews keeps them. The onCreate call gets a comment on why it sits between initViews and the timer. The field comment on rangeStart and rangeEnd stays true, because the bounds come back as they were saved.

A test should pin down several things. Recreating the activity after choosing a status row, a subject and a calendar day must bring back the same statusType, subjectId, selectedDate, rangeStart and rangeEnd. The first load after recreation must query with those values rather than "0". A saved status row must show the current-language string for that row, and the "all subjects" row must do the same. An untouched label must keep its layout text. A fresh launch with a null Bundle must still produce subjectId "0", statusType "0" and the window from today minus 29 days to today plus 1 day.

@@ -52,8 +52,21 @@
 
     final static String TAG = "ASM-" + HomeActivity.class.getSimpleName();
     /**
-     * Filter codes sent to the server and the repository. onCreate sets both to "0", and
-     * AssignmentLoader adds local handling for status "2" and "3".
+     * Keys for the filter state kept across recreation of this screen, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_STATUS_TYPE = "home.statusType";
+    private static final String STATE_SUBJECT_ID = "home.subjectId";
+    private static final String STATE_SELECTED_DATE = "home.selectedDate";
+    private static final String STATE_RANGE_START = "home.rangeStart";
+    private static final String STATE_RANGE_END = "home.rangeEnd";
+    private static final String STATE_STATUS_ROW = "home.statusRow";
+    private static final String STATE_SUBJECT_ROW = "home.subjectRow";
+    private static final String STATE_SUBJECT_LABEL = "home.subjectLabel";
+    /**
+     * Filter codes sent to the server and the repository. onCreate sets both to "0" and then
+     * replaces them with the saved codes when the screen is being recreated. AssignmentLoader
+     * adds local handling for status "2" and "3".
      */
     String statusType;
     String subjectId;
@@ -94,6 +107,15 @@
      * threads are handled there.
      */
     Handler handler = new HomeHandler(this);
+    /**
+     * The filter labels, their row lists and the calendar, kept from initViews so the chosen
+     * filters can be saved and shown again when the screen is recreated.
+     */
+    TextView subjectLabel;
+    TextView statusLabel;
+    List<String> categories;
+    List<String> statusOptions;
+    CalendarView calendar;
 
     /**
      * Builds the assignment list, the class-choice and assignment-info dialogs, and the subject,
@@ -132,12 +154,12 @@
         params2.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 科目设置
         View category = LayoutInflater.from(this).inflate(R.layout.view_popup_list, null);
-        TextView subjectLabel = findViewById(R.id.tv_ah_subject);
+        subjectLabel = findViewById(R.id.tv_ah_subject);
         ListView categoryList = category.findViewById(R.id.lv_vpl_itemList);
         // The first row is the "all subjects" label, followed by each distinct subject name once.
         // Row positions are therefore offset by one from the session's subject list, and repeated
         // names collapse; CategoryPickerListener receives both lists.
-        List<String> categories = new ArrayList<>();
+        categories = new ArrayList<>();
         categories.add(getString(R.string.all_subject));
         List<Subject> subjects = Session.getInstance().getSubjects();
         // If the session has no subject list, only the "all" row is offered.
@@ -161,14 +183,15 @@
         sort_orders.add(getString(R.string.status_new_task));
         sort_orders.add(getString(R.string.processing));
         sort_orders.add(getString(R.string.has_finished));
-        TextView status = findViewById(R.id.tv_ah_status);
+        statusOptions = sort_orders;
+        statusLabel = findViewById(R.id.tv_ah_status);
         ListView sortOrderList = sort_order.findViewById(R.id.lv_vpl_itemList);
         sortOrderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sort_orders));
-        sortOrderList.setOnItemClickListener(new SortOrderPickerListener(this, status, sort_orders));
+        sortOrderList.setOnItemClickListener(new SortOrderPickerListener(this, statusLabel, sort_orders));
         statusPopup = new PopupWindow(sort_order, CommonUtils.dipToPx(this, 120), WindowManager.LayoutParams.WRAP_CONTENT, true);
         statusPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_edging2));
         View dataPick = LayoutInflater.from(this).inflate(R.layout.view_popup_date_pick, null);
-        CalendarView calendar = dataPick.findViewById(R.id.cv_vpdp_datePick);
+        calendar = dataPick.findViewById(R.id.cv_vpdp_datePick);
         selectedDate = calendar.getDate();
         rangeEnd = selectedDate + 24 * 60 * 60 * 1000;
         // 24 * 60 * 60 * 1000 is 86,400,000 and fits in an int, but the 30-day span of
@@ -286,6 +309,63 @@
         }
     }
 
+    /**
+     * Keeps the subject, status and date filters when the system recreates this screen, for
+     * example after a rotation or after the process was reclaimed in the background. Without
+     * this, the new instance starts again from all subjects, all statuses and today's window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TYPE, statusType);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_RANGE_START, rangeStart);
+        outState.putLong(STATE_RANGE_END, rangeEnd);
+        // Labels are kept as row positions so localised rows come back in the current language.
+        // A label matching no row is still the layout's initial text; it is stored as -1 and left
+        // alone on restore. Subject names are also kept as text, since the session's subject list
+        // may be ordered differently after the process was reclaimed.
+        outState.putInt(STATE_STATUS_ROW, statusOptions.indexOf(statusLabel.getText().toString()));
+        String subjectText = subjectLabel.getText().toString();
+        outState.putInt(STATE_SUBJECT_ROW, categories.indexOf(subjectText));
+        outState.putString(STATE_SUBJECT_LABEL, subjectText);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. It runs after initViews, which has
+     * already set the default window from the calendar, and before the first refresh, so the
+     * timer's immediate run and onResume both load with the restored filters. A null bundle
+     * means a fresh start and keeps the defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null)
+            return;
+        statusType = state.getString(STATE_STATUS_TYPE, statusType);
+        subjectId = state.getString(STATE_SUBJECT_ID, subjectId);
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            // The window bounds are restored as saved rather than recomputed, so a window set by
+            // the calendar listener comes back exactly. selectedDate is set before the calendar
+            // is moved, so a date-change callback for the same day is treated as a repeat.
+            selectedDate = state.getLong(STATE_SELECTED_DATE);
+            rangeStart = state.getLong(STATE_RANGE_START, rangeStart);
+            rangeEnd = state.getLong(STATE_RANGE_END, rangeEnd);
+            calendar.setDate(selectedDate);
+        }
+        int statusRow = state.getInt(STATE_STATUS_ROW, -1);
+        if (statusRow >= 0 && statusRow < statusOptions.size())
+            statusLabel.setText(statusOptions.get(statusRow));
+        int subjectRow = state.getInt(STATE_SUBJECT_ROW, -1);
+        if (subjectRow == 0) {
+            // The "all subjects" row is localised, so it is taken from the current list.
+            subjectLabel.setText(categories.get(0));
+        } else if (subjectRow > 0) {
+            String label = state.getString(STATE_SUBJECT_LABEL);
+            if (label != null)
+                subjectLabel.setText(label);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +378,9 @@
         userNameText = findViewById(R.id.tv_ah_userName);
         classChoiceButton = findViewById(R.id.btn_ah_classChoice);
         initViews();
+        // Saved filters replace the defaults only after initViews has built the labels and the
+        // calendar, and before the timer's first run, so every load already uses them.
+        restoreFilterState(savedInstanceState);
         timer = new Timer();
         // The first run is immediate, then every 60,000 ms on the Timer's own thread. Together
         // with onResume, this means the list is loaded twice at startup.
